The GetHelp node cannot be cancelled while the backend is running. If the backend does not recognise the help option and keeps running, for example because it waits for input, the node hangs forever. Pressing cancel in the workflow changes nothing, and the backend process stays alive.

A cancel request should be noticed within a fraction of a second. The backend should then be stopped and the node should end as cancelled. The run's temp files should be handled the same way as after a normal run, so they are removed when the delete preference is on.

Right now execute starts the backend through MAEFileUtils.exec, with stdout and stderr going to their own files. It adds the process to m_allProcs and then calls proc.waitFor() with no timeout. That call blocks the execute thread until the backend exits. KNIME cancellation is cooperative: the framework only sets a flag on the ExecutionContext, and the node has to call exec.checkCanceled() to notice it. Nothing in execute does that while the backend runs. A help run is normally quick, but this node runs an arbitrary command with a configurable option. A backend that ignores "-h", or one given an empty option so the command is just the path plus a trailing space, may start real work or wait on stdin. Then the node sits in waitFor indefinitely. The superclass keeps m_allProcs and might kill those processes somewhere, but that still has to be checked. Even if it does, execute itself never reaches a point where it could react.

Take a backend "/opt/tool" that treats "-h" as an unknown flag and waits for input. Today the command "/opt/tool -h" starts, the node blocks in waitFor, and cancelling leaves both the node and the process running. With the fix, the wait happens in short slices. After each slice that ends without the process exiting, the context is asked whether a cancel was requested. A cancel is then seen within about one slice (200 ms). The process is destroyed and a CanceledExecutionException ends execute. A well-behaved backend that prints its usage and exits in 50 ms returns from the first slice with true. The loop ends without checking anything and the rest of execute runs exactly as before: merging, the view and the one-row table.

I considered just adding a timeout to waitFor and failing when it expires. That adds an arbitrary limit the user cannot configure, and it does not answer an explicit cancel. Polling with Process.waitFor(long, TimeUnit) keeps the "wait until it ends" behaviour and only adds responsiveness to cancel. It needs nothing beyond the standard library and the ExecutionContext already passed in. I put the loop in a small private method so execute keeps its linear shape. The wait and its cleanup-on-cancel then sit in one place.

On cancel I call destroy first and give the process a moment to go. If it is still alive after that grace period, I use destroyForcibly, so a backend that ignores the polite signal does not outlive the node. Then the temp object's readers are cleaned up. The temp directory is removed only when DraralinUIPlugin.deleteTempFiles() says so, mirroring the end of a normal run. m_exec is cleared as the normal path does. The exception is rethrown unchanged so KNIME marks the node as cancelled and not failed. No views have been opened at that point, because the ViewData is created only after the wait, so there are no view streams to close.

Other exceptions are untouched. A FileNotFoundException from the temp directory setup and whatever MAEFileUtils.exec throws still propagate as before. InterruptedException from waitFor already fits the "throws Exception" clause of execute. The exit value is still not inspected, because many tools exit non-zero after printing help, so the comment above the wait needs adjusting only to mention cancellation. The message "Waiting for backend to finish" is shown on the progress monitor while the loop runs. A normal run later overwrites it with "Finished" as before.

There is a small race. A cancel that arrives right as the backend exits may go unnoticed, because the loop ends as soon as waitFor returns true. The run then finishes normally, which is acceptable. A cancel requested before the backend starts is only seen at the first poll, which is also fine.

New imports are needed for java.util.concurrent.TimeUnit and org.knime.core.node.CanceledExecutionException. The poll interval becomes a package-private constant next to the file suffix constants. No setting keys, the output spec, or anything the dialog or factory uses changes.

A test should run a backend that never exits, such as a script that sleeps, and request cancel on the context. It should check that execute throws CanceledExecutionException within roughly the poll interval plus the grace period, and that the process is no longer alive. A second case should confirm that a quickly exiting backend still yields the single "Row0" row with its merged output.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -30,6 +31,7 @@
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -60,6 +62,11 @@
 
     public static final String OUTFILE_SUFFIX = "-out.txt";
     public static final String ERRFILE_SUFFIX = "-err.txt";
+
+    /**
+     * How long each wait for the backend lasts before a cancel request is checked.
+     */
+    static final long POLL_INTERVAL_MS = 200;
 
     /**
      * Constructor for the node model.
@@ -116,8 +123,9 @@
                 helpErrFile, true);
         // Registered in the shared process list held by the superclass.
         m_allProcs.add(proc);
-        // Waits for the process to end before merging the files; the exit value is not inspected.
-        proc.waitFor();
+        // Waits for the process to end before merging the files, stopping it if the user cancels;
+        // the exit value is not inspected.
+        waitForBackend(proc, exec);
 
         File helpFile = new File(m_tempDir, jobname + ".txt");
         // Merges stdout first and stderr second into the single help file.
@@ -156,6 +164,33 @@
         setStatus(Status.FINISHED);
         m_exec = null;
         return outputBT;
+    }
+
+    /**
+     * Waits for the backend in short slices so that a cancel request is noticed. On cancel the
+     * backend is stopped, the temp files are handled as after a normal run and the exception is
+     * rethrown.
+     */
+    private void waitForBackend(final Process proc, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        exec.setMessage("Waiting for backend to finish");
+        while (!proc.waitFor(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException ceex) {
+                logger.info("Execution canceled; stopping backend");
+                proc.destroy();
+                if (!proc.waitFor(POLL_INTERVAL_MS * 10, TimeUnit.MILLISECONDS)) {
+                    proc.destroyForcibly();
+                }
+                m_tempFileObj.cleanupReaders();
+                if (DraralinUIPlugin.deleteTempFiles()) {
+                    m_tempFileObj.cleanup();
+                }
+                m_exec = null;
+                throw ceex;
+            }
+        }
     }
 
     /**
